fetchCategoryNews and fetchHotNews take a page number, but nothing compares one page with the pages before it. An article that comes back on a later page is delivered again, so an endless list shows the same row twice.

Within one category, or within hot news, each article link should be delivered once while the caller pages forward. This also applies inside a single response. Requesting a page again starts over from that page. Items without a link are always kept. A page with only repeats should be reported like an empty response. Memory must stay bounded, so very old pages may be forgotten.

Both news fetches end by passing the response body to toNewsResult, and the body is the only thing they pass. The page argument stands in the signatures of fetchCategoryNews and fetchHotNews, yet toNewsResult never learns which page it is mapping or which feed the page belongs to. It checks that the inner list is not empty and then maps every item, so it cannot notice that an article has been delivered before.

That matters for news in particular. A feed keeps moving while someone scrolls, so an article near the end of one page can easily come back on the next. If the service pays little attention to the page number, the overlap is larger still. In either case the repository is the right place to remove repeats, because it is the last point that sees raw News items together with the page number.

Take a category whose page 1 carries the links a, b and c, and whose page 2 carries c and d. Today the second call returns code 0 with two ViewStates, one for c and one for d, so c ends up in the list twice. With the new behaviour, page 1 still returns three rows. Page 2 returns code 0 with the single row for d, because c is already recorded under page 1.

The simplest approach is one set of seen links per feed, but it goes wrong on refresh. If page 1 is requested again and returns a, b and c, a plain set rejects all three and the refreshed screen is empty. Resetting the set when page equals the first page number would need me to know whether callers count from 0 or from 1, and I don't want to guess that.

So I keep the links per page, in a TreeMap from page number to the links that were new on that page. When a response for page p arrives, takeFresh first discards the records for p and every higher page with tailMap(page, true).clear(). Everything left in the map then belongs to an earlier page, and only those records count as repeats. A refresh of the lowest page therefore starts from nothing, whatever number that page has.

The same rule makes retries safe. If a coroutine is cancelled after its articles have been recorded but before the caller uses them, asking for the same page again clears that record and returns the articles once more. A caller that passes the same page number every time gets each response compared only with itself, so the only difference it can see is that duplicates inside one response disappear.

An article is identified by its link, the value that toViewState copies to extra. Titles are a weaker key, since two sources can publish the same headline. Links are compared exactly, so an article whose link changes between responses still gets through, which is no worse than today. Items whose link is null or empty have no identity to compare, so isNew always accepts them and records nothing for them.

A page can now turn out to hold only repeats. If page 2 brings just a and b from the example, the present code returns code 0 with two duplicate rows. I considered returning code 0 with an empty list, but toNewsResult never pairs success with an empty list today, and a caller could reasonably rely on that. I let the existing empty check cover this case by testing the filtered list, so the caller gets code 1 with the message it already gets for an empty response.

That ordering has one trap. Since takeFresh now runs before the empty check, a response without articles also reaches it. If it cleared the records for such a response, a refresh that brings nothing would forget the pages still on screen, and the next page could repeat them. takeFresh therefore returns at once for an empty list and leaves the records as they are. A null body returns even earlier and never reaches it.

Feeds have to stay independent. An article may properly appear both in a category and in hot news, so hot news has its own DeliveredArticles and each category gets one from a map keyed by cate. Because cate is nullable, the map accepts a null key, and null simply counts as a feed of its own. Merging all feeds into one record would make a category lose articles merely because another had shown them.

News360Impl.instance is shared, and NewsLoadManager takes its repository from there, so several fetches can run on IO threads at the same time. The category map is only touched inside synchronized, and takeFresh is itself synchronized, which makes the clearing, comparing and recording of one page a single step. If page 3 finishes before page 2, handling page 2 discards the record for page 3, and an overlap between those two can slip through. I accept that, because the remedy would be to make requests wait for one another.

The shared instance also means the records probably live as long as the process. Each feed therefore keeps at most 50 pages and drops the lowest page number first. The page just recorded is always the highest key after the clearing, so the limit never removes it. An article from a page that has been forgotten could appear again, but by then the reader is at least 50 pages further on.

The method signatures in the repository interface stay as they are, and so do the messages for a null and for an empty response. Several comments do need correcting. The class comment says that the service is the only state, and the comment above the mapping promises that the result keeps the response's length. Neither remains true. Lists read from the page cache are not recorded, because they are looked up by a page name, and I have no reliable way from that name to a category and page number.

Tests should pin down the overlap case, with only d returned on page 2, and a repeated request for page 1 that returns all its articles again. They should also cover a page made only of repeats, which gives code 1, and a link that occurs twice in one response, which gives one row. Two items with empty links must both survive, and the same link must come through once in each of two categories. One more case is worth having: an empty response for page 1 followed by page 2, where articles from the earlier page 1 are still filtered out.

@@ -4,8 +4,9 @@
  * and off. Each fetch runs on the IO dispatcher. It first needs ComponentRegistry's active
  * listener to exist and match kind 0, then sends that listener's title, subtitle, label, summary
  * and footer as request arguments. Results come back as AdRequestContext with code 0 on success or
- * 1 with a decoded message on failure. News items pass through toNewsResult and toViewState, and
- * each row carries a NewsItemBinder that sets click listeners once a view bundle is delivered.
+ * 1 with a decoded message on failure. News items pass through toNewsResult, which drops articles
+ * that an earlier page of the same feed has delivered, and then through toViewState. Each row
+ * carries a NewsItemBinder that sets click listeners once a view bundle is delivered.
  */
 package ads.cpu
 
@@ -31,14 +32,16 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import strings.cipher.StringCipher
 import strings.decoder.StringDecoder
 
 /**
- * Callers normally reach this through the lazy companion instance; the only state it holds is the
- * lazily created service.
+ * Callers normally reach this through the lazy companion instance. It holds the lazily created
+ * service and, for each news feed, a record of the article links that its pages have delivered.
+ * A feed is either one category or the hot news.
  */
 class News360Impl : NewsRepository {
 
@@ -52,6 +55,33 @@
         )
     }
 
+    /**
+     * What each category feed has delivered so far, keyed by the category that was passed to
+     * fetchCategoryNews. The category is nullable there, so null is a key of its own.
+     */
+    private val categoryArticles = HashMap<String?, DeliveredArticles>()
+
+    /**
+     * What the hot news feed has delivered so far. It is kept apart from the categories, so the
+     * same article may appear once in each feed.
+     */
+    private val hotArticles = DeliveredArticles()
+
+    /**
+     * Returns the record of one category and creates it on first use. Fetches can run on several
+     * IO threads at once, so the map is only touched under its lock.
+     */
+    private fun deliveredIn(cate: String?): DeliveredArticles = synchronized(categoryArticles) {
+        categoryArticles.getOrPut(cate) {
+            DeliveredArticles()
+        }
+    }
+
+    /**
+     * Articles that a lower page of the same category has already delivered are left out. Asking
+     * for a page again starts over from that page, so a refresh of the first page returns all of
+     * its articles. A page that brings only repeats is reported like an empty response.
+     */
     override suspend fun fetchCategoryNews(cate: String?, page: Int): AdRequestContext<List<ViewState>> = withContext(Dispatchers.IO) {
         // If there is no active listener, or its kind is not 0, the call returns code 1 before any
         // request is made.
@@ -76,7 +106,7 @@
             null
         }
 
-        toNewsResult(resp)
+        toNewsResult(resp, deliveredIn(cate), page)
     }
 
     /**
@@ -128,6 +158,10 @@
         AdRequestContext(0, StringDecoder.decode(byteArrayOf(), 158), newsCates)
     }
 
+    /**
+     * Repeats are left out by the same rules as in fetchCategoryNews, but only the pages of the hot
+     * news feed are compared with each other.
+     */
     override suspend fun fetchHotNews(page: Int): AdRequestContext<List<ViewState>> = withContext(Dispatchers.IO) {
         val param = ComponentRegistry.registry().activeListener()
             ?: return@withContext AdRequestContext(1, StringDecoder.decode(byteArrayOf(), 240))
@@ -148,7 +182,7 @@
             e.printStackTrace()
             null
         }
-        toNewsResult(resp)
+        toNewsResult(resp, hotArticles, page)
     }
 
     override suspend fun loadCachedNews(pageName: String): List<ViewState>? {
@@ -185,21 +219,31 @@
 
     /**
      * The response wraps an object whose own data field holds the list, so two nullable levels are
-     * checked. A null wrapper and an empty inner list each give their own code-1 message.
-     */
-    private fun toNewsResult(warp: HttpResponseWarp<List<News>>?): AdRequestContext<List<ViewState>> {
+     * checked. A null wrapper and an empty inner list each give their own code-1 message. A list
+     * whose articles were all delivered by earlier pages counts as empty.
+     *
+     * delivered is the record of the feed that the response belongs to, and page is the page that
+     * was requested from it.
+     */
+    private fun toNewsResult(
+        warp: HttpResponseWarp<List<News>>?,
+        delivered: DeliveredArticles,
+        page: Int
+    ): AdRequestContext<List<ViewState>> {
         if (warp == null) {
             return AdRequestContext(1, StringCipher.decrypt(byteArrayOf(), 92))
         }
         val data = warp?.data
-        if (data?.data.isNullOrEmpty()) {
+        // Repeats are dropped before the check, so that success always comes with at least one row.
+        // A missing or empty list stays empty here and leaves the record of the feed untouched.
+        val fresh = delivered.takeFresh(page, data?.data.orEmpty())
+        if (fresh.isEmpty()) {
             return AdRequestContext(1, StringCipher.decrypt(byteArrayOf(), 184))
         }
-        // Every item is mapped, so the result keeps the response list's length and order.
-        var newsList = data?.data?.run {
-            this.map {
-                toViewState(it)
-            }
+        // Every remaining item is mapped, so the result keeps the response list's order. It is
+        // shorter than the response when repeats were dropped.
+        val newsList = fresh.map {
+            toViewState(it)
         }
 
         return AdRequestContext(0, StringDecoder.decode(byteArrayOf(), 158), newsList)
@@ -275,6 +319,12 @@
 
     companion object {
         /**
+         * How many pages of one feed are remembered. The shared instance is never released, so
+         * without a limit the record of a feed would grow for as long as someone keeps scrolling.
+         */
+        private const val MAX_TRACKED_PAGES = 50
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still create a
          * single instance.
          */
@@ -283,6 +333,65 @@
         }
 
         fun cacheFileFor(impl: News360Impl, pageName: String): File = impl.cacheFileFor(pageName)
+    }
+
+    /**
+     * Remembers which articles the pages of one feed have delivered. An article is identified by
+     * its link. The links are kept per page, so that a page that is requested again is not
+     * compared with its own earlier articles.
+     */
+    private class DeliveredArticles {
+
+        /**
+         * Maps a page number to the links that were new on that page.
+         */
+        private val linksByPage = TreeMap<Int, Set<String>>()
+
+        /**
+         * Returns the items that no lower page has delivered, in their given order, and records
+         * their links under the page. An empty list changes nothing, so a refresh that brings no
+         * articles does not forget the pages that are still on screen.
+         */
+        @Synchronized
+        fun takeFresh(page: Int, items: List<News>): List<News> {
+            if (items.isEmpty()) {
+                return items
+            }
+            // The caller is at this page now, so earlier results for it and for higher pages no
+            // longer count. Only lower pages are left in the map after this.
+            linksByPage.tailMap(page, true).clear()
+            val links = HashSet<String>()
+            val fresh = ArrayList<News>()
+            items.forEach {
+                if (isNew(it.url, links)) {
+                    fresh.add(it)
+                }
+            }
+            if (links.isNotEmpty()) {
+                linksByPage[page] = links
+            }
+            // The current page has the highest number in the map, so the limit removes the pages
+            // that are furthest behind it.
+            while (linksByPage.size > MAX_TRACKED_PAGES) {
+                linksByPage.pollFirstEntry()
+            }
+            return fresh
+        }
+
+        /**
+         * Checks a link against the lower pages and against the links already taken from the
+         * current response, and adds it to the latter when it is new. An item without a link
+         * cannot be compared, so it always counts as new.
+         */
+        private fun isNew(link: String?, links: HashSet<String>): Boolean {
+            if (link.isNullOrEmpty()) {
+                return true
+            }
+            if (linksByPage.values.any { link in it }) {
+                return false
+            }
+            return links.add(link)
+        }
     }
 
     /**
